OnelevelGarbageInfo declares itself Serializable, but it holds its icon as a plain Drawable, and Drawable is not serializable. As soon as an entry has an icon, writing it to an ObjectOutputStream fails with NotSerializableException. That covers passing it as a Serializable extra or saving a scan result. Only icon-less entries survive serialization today.

An entry with an icon should serialize and deserialize and come back with a usable image. Streams written without an icon, including ones already stored, must still read back. All other fields must keep exactly the values they have now.

The class is a plain data holder: a top-level garbage entry with its name, package, sizes, flags, a list of second-level children and a Drawable icon. It says it implements Serializable and pins serialVersionUID to 1L, so it is clearly meant to go through Java serialization. Every field except the icon is either a primitive, a String, an enum-like GarbageType, or a list of children. The icon is a Drawable. No Drawable subclass implements Serializable, so default serialization cannot write that field.

At present the failure depends on the data. If garbageIcon is null, default serialization writes a null reference for it and everything works. If setGarbageIcon has been called with a real Drawable, ObjectOutputStream reaches that field and throws NotSerializableException naming the concrete class.

Take an entry with a 48 by 48 BitmapDrawable as its icon. Today writing it throws java.io.NotSerializableException: android.graphics.drawable.BitmapDrawable, and nothing usable is written. The same entry with a null icon writes and reads back cleanly. So the bug shows up only with some data, which makes it easy to miss. An entry for an installed app or APK is exactly the kind of object likely to carry an icon.

I could simply mark the field transient. That stops the exception, but every deserialized entry would then come back without an icon. That is silent data loss in an object whose only job is to carry this data. I want the icon to travel, which means turning it into something serializable.

The natural form on this platform is a bitmap compressed to PNG bytes. It is lossless, self-describing, and BitmapFactory can turn it back into a Bitmap. So I mark garbageIcon transient and add the two private hooks that Java serialization looks for, writeObject and readObject. writeObject calls defaultWriteObject first and then writes one extra object: the PNG bytes as a byte array, or null when there is nothing to write. readObject calls defaultReadObject and then reads that object back and rebuilds the icon from it.

Keeping every other field on defaultWriteObject matters. The stream format for those fields stays exactly as it is now, and serialVersionUID stays 1L.

Getting a Bitmap out of an arbitrary Drawable takes two paths. For a BitmapDrawable I take getBitmap directly, but only if the bitmap is non-null and not recycled, because compressing a recycled bitmap is not allowed. For any other Drawable I render it. I read its intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it and draw it onto a Canvas.

Drawing has a side effect: setBounds mutates the drawable, and it may already be attached to a view. So I save the old bounds with copyBounds first and restore them afterwards. Serializing an entry then never changes how its icon is laid out on screen.

A drawable with no intrinsic size, such as a plain color, reports a width or height of zero or less. There is no sensible bitmap to make for it, so I write null and the icon comes back null. I accept that fallback rather than inventing a size. I do the same if compress reports failure.

Compatibility with streams already written is the delicate part. Any stream written before this change had a null garbageIcon, because a non-null one could not have been written at all. Such a stream has no trailing icon object after the fields.

Marking the field transient is safe for those streams: the field recorded in the old class descriptor is simply ignored when reading. Reading the extra object is not safe. Past the end of a class's data, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave the icon null. Any OptionalDataException with eof false means primitive data is in the way, which points to a corrupt or foreign stream, so I rethrow it. I also check that what I read really is a byte array before decoding it.

Decoding goes through BitmapFactory.decodeByteArray, and a null result means the bytes were not a valid image. In that case the icon is null rather than an exception. Otherwise I wrap the bitmap in a BitmapDrawable built with null Resources, which is the non-deprecated constructor. The target density then falls back to the default density rather than coming from the bitmap itself. The rebuilt icon is always a BitmapDrawable, even if the original was a vector or layer drawable. That is the expected cost of carrying pixels instead of a resource.

Here are the two examples under the new code. The entry with the 48 by 48 BitmapDrawable writes its fields as before, followed by a byte array holding a PNG of that bitmap. Reading it back yields an entry whose getGarbageIcon returns a BitmapDrawable wrapping a 48 by 48 bitmap. The entry with a null icon writes its fields plus a null and reads back with a null icon. Its other fields keep the values they have today.

Nothing else about the class changes. The getters and setters behave as before, subGarbages is still serialized with the fields, and toString and hashCode are untouched. Callers that set icons and read them back in memory see no difference.

I update the class header and add short notes on the icon's getter and setter, because the icon now has a special round-trip rule. After deserialization it is a bitmap copy or null, not the original instance. The new imports are all Android graphics classes from the same package family the file already uses, plus java.io stream classes.

A test should cover several cases. Round-trip an entry whose icon is a BitmapDrawable and check that no exception is thrown and the restored icon has the same bitmap dimensions. Round-trip an entry with a null icon and check that it stays null and every other field matches. Render a non-bitmap drawable with a positive intrinsic size and check that its bounds are unchanged after writing. Check that a drawable with no intrinsic size comes back as a null icon without failing. Finally, deserialize a stream produced by default serialization with no trailing object and check that it still reads.

@@ -2,14 +2,26 @@
  * Holds one top-level entry in a garbage-cleaning list: an app or category with its total and
  * selected sizes, expand and check flags, and an ordered list of SecondlevelGarbageInfo children.
  * Callers fill it through setters and addSecondGabage. toString formats the size through
- * AppUtil.formetFileSize, and hashCode keys the object on its package name.
+ * AppUtil.formetFileSize, and hashCode keys the object on its package name. Serialization
+ * carries the icon as PNG bytes after the default fields, because Drawable is not
+ * Serializable; the restored icon is a BitmapDrawable, or null when it cannot be drawn.
  */
 package com.obvivex.securitycenter.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.obvivex.securitycenter.utils.AppUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +50,11 @@
 	private int position;
 	private String verionName;
 	private int verionCode;
-	private Drawable garbageIcon;
+	/**
+	 * Transient because Drawable is not Serializable; writeObject and readObject carry it as PNG
+	 * bytes instead.
+	 */
+	private transient Drawable garbageIcon;
 	private long selectSize;//已选大小
 	private String sGarbageType;//垃圾类型名称，String
 	
@@ -66,6 +82,10 @@
 		return garbageCatalog;
 	}
 
+	/**
+	 * After deserialization this is a BitmapDrawable rebuilt from the written pixels, or null when
+	 * the icon was null or could not be drawn.
+	 */
 	public Drawable getGarbageIcon() {
 		return garbageIcon;
 	}
@@ -141,6 +161,9 @@
 		this.garbageCatalog = garbageCatalog;
 	}
 
+	/**
+	 * Any Drawable may be set; serialization renders it to a bitmap without changing its bounds.
+	 */
 	public void setGarbageIcon(Drawable garbageIcon) {
 		this.garbageIcon = garbageIcon;
 	}
@@ -183,6 +206,84 @@
 
 	public void setsGarbageType(String sGarbageType) {
 		this.sGarbageType = sGarbageType;
+	}
+
+	/**
+	 * Writes the default fields, then the icon as PNG bytes, or null when there is no icon or it
+	 * cannot be drawn.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeIcon(garbageIcon));
+	}
+
+	/**
+	 * Reads the default fields, then rebuilds the icon. Streams written without the trailing icon
+	 * end right after the fields and leave the icon null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] iconBytes = null;
+		try {
+			Object data = in.readObject();
+			if (data instanceof byte[]) {
+				iconBytes = (byte[]) data;
+			}
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		garbageIcon = decodeIcon(iconBytes);
+	}
+
+	private static byte[] encodeIcon(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap = toBitmap(icon);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	private static Bitmap toBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	private static Drawable decodeIcon(byte[] iconBytes) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	@Override
